The monitor service's callback registry breaks down when clients misbehave. A client whose binder is already dead at registration stays in the registry forever. An explicit unregister leaves its death link in place. During a notification, one callback that throws stops every callback after it from hearing about the event, and all callbacks run while the registry lock is held.

Every live callback should receive each notification, whatever the others do. Callbacks found dead should be dropped at once. Registering and unregistering should not wait on client code. Other failures should still reach the caller.

Today `registerCallback` stores the binder and its `ISystemMonitor` wrapper in `callbacks`, then calls `linkToDeath` with an anonymous recipient. The order matters. If the client has already died, `linkToDeath` throws a `DeadObjectException`, and `rethrow` passes it on to the caller. By that point `hashMap.put` has already run. The entry stays in the map, and no recipient is linked to remove it. Every later notification tries to call a dead client. A later `registerCallback` with the same binder returns early because `containsKey` is true.

`unregisterCallback` removes the map entry and stops there. The recipient that `registerCallback` linked stays attached to the client's binder. If that client dies later, `binderDied` runs for a callback nobody is tracking any more. It calls `unregisterCallback` again. That call is harmless, but the recipient kept the binder and the service reachable the whole time. Nothing keeps the recipient after `linkToDeath`, so the service has no way to unlink it.

`notifyService` is the larger problem. It walks `callbacks` inside `synchronized (this.callbacks)` and calls `report` on each value. Two consequences follow, and the comment in that block states both. First, any exception from `report` ends the loop, so callbacks later in the iteration never hear about the event. Second, every `report` runs under the lock. A slow client holds up `registerCallback` and `unregisterCallback` for everyone. A dead client also does not get removed when its call fails with `DeadObjectException`. That exception goes to the caller of `notifyService`, and the entry waits for a death notice that may come later or, after a failed registration, never.

Here is an example. Three callbacks A, B and C are registered, and the iteration happens to visit them in that order. B's `report` throws a plain `RemoteException`. Today A gets the event, B throws, C gets nothing, and `notifyService` throws B's exception. After the change, A and C both get the event, and B's exception is thrown after the loop finishes. If B instead throws `DeadObjectException`, today the caller gets that exception and B stays registered. After the change, B is unregistered on the spot, A and C are notified, and `notifyService` returns normally.

For registration I reverse the order: link first, then store. If `linkToDeath` throws, the map has not been touched, and the exception still goes out through `rethrow` as it does now. Callers that catch it see nothing different. The only difference is that a later call with a live binder is no longer ignored as a duplicate. For an in-process binder `linkToDeath` does nothing, so local registrations behave as before.

To let `unregisterCallback` unlink, the service has to remember which recipient it linked for each binder. `callbacks` is a public field typed `HashMap<IBinder, ISystemMonitor>`, and code elsewhere may read it. So I will not change its value type to a record holding the recipient. A second private map, `deathRecipients`, keyed the same way and guarded by the same lock on `callbacks`, leaves the public shape alone. `registerCallback` adds to both maps together inside the synchronized block. `unregisterCallback` removes from both there, then unlinks outside the lock.

Unlinking can fail when the link is already gone, most obviously when `unregisterCallback` runs from `binderDied` itself. `unlinkToDeath` reports a missing link by throwing `NoSuchElementException`. A small helper catches exactly that and ignores it, because the goal of dropping the link is met either way. With that helper in place, `binderDied` no longer needs its own `unlinkToDeath` call. It just calls `unregisterCallback(binder)`, which finds its own recipient in `deathRecipients` and unlinks it once. This removes the double unlink that would otherwise happen on every death. To give the helper something to unlink, the anonymous recipient is now assigned to a local variable before it is linked.

In `notifyService` I copy `callbacks` into a new `HashMap` inside the lock and call `report` outside it. I considered keeping the lock and just catching per callback. That would fix the loop stopping early, but clients would still block registration. A callback that calls back into the service on another thread could also deadlock, and calling out to client code under a lock is the shape I want to remove. A snapshot taken under the lock is consistent with the registry at one moment.

The cost of the snapshot is small and acceptable. A callback unregistered during the loop may still get this one event. A callback registered during the loop misses it. I copy the map rather than the entry set so that the snapshot does not depend on the live map's entry objects. Iteration order was never defined beyond HashMap order, so the copy's order promises nothing new.

Each `report` call goes in its own try. I catch `Exception` and check `instanceof DeadObjectException` rather than adding a separate catch clause. That also covers an in-process `ISystemMonitor` that throws a runtime exception, which today escapes and stops the loop just like a remote failure. A `DeadObjectException` means the client is gone, so I call `unregisterCallback` for that key, which also unlinks its recipient. Any other exception is recorded if it is the first one. After every callback has been called, the first recorded failure is thrown through `rethrow`. A `RemoteException` therefore still reaches the caller as it does today, and only the order of events changes. Later failures are dropped. I accept that, because the method can only throw one exception and the first is what the caller would have seen before.

I also move the description normalisation out of the loop. It currently recomputes `text` from `description` for every callback, and the result never changes. Computing it once before the loop gives the same value: a null or empty description becomes "" and anything else passes through unchanged. The checks that come first stay as they are: `checkNotNullParameter` on `serviceName`, and the silent return when `Binder.getCallingPid()` differs from `myPid()`.

The class comment at the top says `notifyService` calls report while holding the map's lock, and the comment inside `notifyService` says the same. Both become false, so I rewrite them to describe the snapshot and the per-callback handling. The comment above `linkToDeath`, which says the recipient unlinks itself, is also rewritten to describe the new order and who does the unlinking. `Iterator` is no longer used once the loop iterates the snapshot's entry set, so its import is replaced. The new imports are `DeadObjectException` and `NoSuchElementException`, both from the platform and standard libraries. `Singleton`, `systemReady`, `systemStarted` and `rethrow` are untouched.

A test should pin down several behaviours. Registering a binder whose `linkToDeath` throws leaves `callbacks` empty and still throws. Registering the same binder twice links once. `unregisterCallback` calls `unlinkToDeath` with the recipient that was linked. Firing the recipient removes the entry without throwing, even when the link is already gone. For `notifyService`, use three fake callbacks where the middle one throws `RemoteException`, and check that the other two each receive the service name and "" for a null description and that the exception comes out afterwards. With the middle one throwing `DeadObjectException`, check that no exception escapes and that the dead binder is gone from `callbacks` afterwards.

@@ -3,13 +3,16 @@
  * forwards service notifications to them. Singleton.getService hands out one cached
  * SystemMonitorInterface and reuses sMonitorService while its binder answers a ping. Otherwise it
  * creates a local service when FCore reports server mode, or looks up the system_monitor_manager
- * binder and wraps it. registerCallback adds a callback once per binder and links to its death, so
- * a dead client is removed through unregisterCallback. notifyService accepts calls only from the
- * same process and calls report on every registered callback while holding the map's lock.
+ * binder and wraps it. registerCallback links to a binder's death before adding its callback once,
+ * so a client that is already dead is never stored and a live one is removed through
+ * unregisterCallback when it dies; unregisterCallback also unlinks that death recipient.
+ * notifyService accepts calls only from the same process, snapshots the callbacks under the map's
+ * lock and calls report on each outside it, so one failing callback does not stop the others.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -18,8 +21,8 @@
 import com.zenvolix.lib.abs.ISystemService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,11 @@
     public static SystemMonitorInterface sMonitorService;
     public static final Singleton singletonHolder = new Singleton();
     public final HashMap<IBinder, ISystemMonitor> callbacks = new HashMap<>();
+    /**
+     * Death recipients linked by registerCallback, keyed like callbacks, so unregisterCallback can
+     * unlink the one it linked. Guarded by the lock on callbacks.
+     */
+    private final HashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
     public static final class Singleton {
         public final SystemMonitorInterface getService() {
@@ -87,16 +95,19 @@
                         ? (ISystemMonitor) localInterface
                         : new ISystemMonitor.ISystemMonitorStub.ISystemMonitorProxy(binder);
                 Intrinsics.checkNotNullExpressionValue(systemMonitorCallbackAsInterface, "asInterface(binder)");
-                hashMap.put(binder, systemMonitorCallbackAsInterface);
-                // When the client process dies, the recipient unlinks itself and removes the
-                // binder from the map.
-                binder.linkToDeath(new IBinder.DeathRecipient() {
+                // Link before storing: if the client is already dead, linkToDeath throws and the
+                // binder never enters the map, where nothing would ever remove it. When the client
+                // process dies later, the recipient removes the binder through unregisterCallback,
+                // which also unlinks the recipient.
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                   @Override
                   public void binderDied() {
-                    binder.unlinkToDeath(this, 0);
                     unregisterCallback(binder);
                   }
-                }, 0);
+                };
+                binder.linkToDeath(recipient, 0);
+                hashMap.put(binder, systemMonitorCallbackAsInterface);
+                this.deathRecipients.put(binder, recipient);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -107,8 +118,15 @@
         if (iBinder == null) {
             return;
         }
+        IBinder.DeathRecipient recipient;
         synchronized (this.callbacks) {
             this.callbacks.remove(iBinder);
+            recipient = this.deathRecipients.remove(iBinder);
+        }
+        // An explicit unregister detaches the death link too, so the client's binder no longer
+        // holds a recipient for an entry that is already gone.
+        if (recipient != null) {
+            unlinkQuietly(iBinder, recipient);
         }
     }
 
@@ -119,20 +137,37 @@
         if (Binder.getCallingPid() != android.os.Process.myPid()) {
             return;
         }
+        String text = description;
+        // A null description becomes an empty string, so callbacks never receive null.
+        if (text == null || text.length() == 0) {
+            text = "";
+        }
+        // Take a snapshot under the lock and report outside it, so a slow or re-entrant callback
+        // cannot hold up register and unregister. A callback unregistered meanwhile may still get
+        // this one report.
+        HashMap<IBinder, ISystemMonitor> snapshot;
         synchronized (this.callbacks) {
-            Iterator<Map.Entry<IBinder, ISystemMonitor>> it = this.callbacks.entrySet().iterator();
-            while (it.hasNext()) {
-                ISystemMonitor value = it.next().getValue();
-                String text = description;
-                // A null description becomes an empty string, so callbacks never receive null.
-                if (text == null || text.length() == 0) {
-                    text = "";
+            snapshot = new HashMap<>(this.callbacks);
+        }
+        Exception firstFailure = null;
+        for (Map.Entry<IBinder, ISystemMonitor> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().report(serviceName, text);
+            } catch (Exception e) {
+                if (e instanceof DeadObjectException) {
+                    // The client is gone; drop it now instead of waiting for its death notice.
+                    unregisterCallback(entry.getKey());
+                    continue;
                 }
-                // report runs while the lock is held, so register and unregister wait until every
-                // callback has been called. An exception from one report stops the loop, and the
-                // remaining callbacks are not called.
-                value.report(serviceName, text);
+                // One failing callback no longer keeps the others from being called; the first
+                // failure is still thrown once every callback has had its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
         }
     }
 
@@ -144,6 +179,15 @@
     public void systemStarted() {
     }
 
+    // unlinkToDeath throws NoSuchElementException when the link is already gone, for example after
+    // the binder died; the goal of removing it is met either way.
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException ignored) {
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
